The connectivity test only checks the first half of the receiver's job. It confirms a load happens while connected and is skipped while offline. Nothing confirms that loading resumes once the network comes back, or that a connectivity change leaves an ad the manager already holds in place. A regression in either case would slip through unnoticed, so both need coverage.

The existing `loadsOnConnectivityChangeOnlyWhileConnected` case sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper so `onReceive` runs. It asserts that `manager.appOpenAd` is not null. It then clears the field, sets the shadow connectivity manager's active network info to null, broadcasts again, and asserts the field stays null. The test ends with the device still offline. It never checks the transition people actually care about: dropping the network and then getting it back. If the receiver latched into a "skip" state, or only reacted to the first change it saw, this test would still pass.

There is a second gap. The first test pins down that `loadAd` leaves an already held ad alone, through `assertSame(ad, manager.appOpenAd)`. The receiver presumably goes through that same `loadAd` path, but nothing checks that a broadcast while connected keeps the held ad instead of swapping it. That matters in practice, because connectivity broadcasts can be frequent. Replacing a good ad on every one would waste requests and throw away freshness the staleness check relies on.

I could extend the existing method. I prefer a separate case, so the current one keeps its narrow meaning and a failure points at the exact behaviour that broke. The new case first reads the connected `NetworkInfo` that Robolectric provides by default. The existing test's first assertion does not show that default is connected, since the manager already holds an ad before any broadcast. I keep that object so I can restore it later instead of building one by hand, which would mean more shadow API and guessing at field values. The case calls `manager.loadAd()` so an ad is definitely held. It broadcasts while connected and asserts `assertSame` on that ad. Then it nulls the field, drops the network, broadcasts, and asserts null. Finally it restores the saved info, broadcasts, and asserts not null. The only new import is `android.net.NetworkInfo`.

Walking the sequence through: with the default connected network and ad A held, a broadcast should leave `manager.appOpenAd == A`. After clearing and setting the active network to null, a broadcast should leave it null, as the existing test already expects. After restoring the saved connected info, the stub loads synchronously, so one broadcast plus `idle()` should leave a non-null ad. Under the current test suite only the middle step is checked. The new case covers all three.

One edge case is that Robolectric resets the shadow connectivity state between tests. So setting the network to null here does not leak into other cases, and neither does the existing test ending offline. I also assert `assertNotNull(connected)` up front. If the default environment ever stops reporting a network, the case then fails at the setup step rather than at a confusing later assertion. Nothing in the production code or the other tests changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import com.drararia.facelockanimation.Activities.SplashActivity;
 import com.google.android.gms.internal.ads.AppOpenAd;
@@ -80,4 +81,29 @@
         Shadows.shadowOf(app.getMainLooper()).idle();
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void keepsAHeldAdAndReloadsOnceConnectivityReturns() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so that the connection can be restored after dropping it.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        manager.loadAd();
+        AppOpenAd ad = manager.appOpenAd;
+        // A change while connected is expected to leave an already held ad in place.
+        app.sendBroadcast(change);
+        Shadows.shadowOf(app.getMainLooper()).idle();
+        assertSame(ad, manager.appOpenAd);
+        // Losing the network skips loading; regaining it is expected to load again.
+        manager.appOpenAd = null;
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(change);
+        Shadows.shadowOf(app.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(change);
+        Shadows.shadowOf(app.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+    }
 }
